When injection or attachment of the notification fragment goes wrong, the fragment leaves almost no trace. If the component it reaches is not the expected injector, the only sign is a bare cast failure. If it is attached to a second activity, the error says the context changed but not which activities were involved. Creating the component context, skipping a repeated inject, and returning null or a cached wrapper from getContext while detached all happen silently. Logging should make these steps traceable. Every exception, message and return value must stay exactly as it is today.

The base class does three things that matter at runtime. It builds a single component context wrapper in ensureContext. It injects the NotificationFragment once, guarded by the injected flag. It serves that wrapper from getContext and builds a separate wrapper for the cloned layout inflater. Both onAttach overloads call ensureContext and then inject. The Activity overload first checks that a wrapper built earlier still belongs to the activity now attaching. All of this runs silently, so when it misbehaves the stack trace is the only evidence.

The worst case is in inject. The component comes back from generatedComponent() and is cast straight to NotificationFragmentInjector in one expression. If the Hilt graph hands back some other component, for example because the subclass was not processed as an entry point, the developer gets a ClassCastException. That exception names the component class only in its message, and nothing says which fragment instance was involved. If the component is null, the cast passes and the call throws a NullPointerException that says even less. I want to pull the component into a local, check it with instanceof, and log an error naming the fragment and the component class, or "null", before the unchanged cast runs. The cast and call stay where they are, so the exception type and its message do not change. The log line only adds context next to the crash.

The second gap is the retained-fragment check in onAttach(Activity). Preconditions.checkState receives one boolean and a fixed message. When it fires, the message says "onAttach called multiple times with different Context!" and gives no detail about which activities are involved. I can't change that text, because it is part of what callers and existing crash reports see. Instead I compute the activity behind the existing wrapper once with FragmentComponentManager.findActivity. From that I derive a sameActivity flag, log both activities at error level when they differ, and then pass sameActivity to checkState with the identical message. The condition means the same thing as before: a null wrapper is accepted, otherwise the found activity must be the one passed in. As a small side effect, findActivity is now called once per attach instead of inside the argument expression. I hold its result as an Object because it is only compared by reference, which avoids depending on its declared return type.

The remaining points are routine tracing, so they sit behind Log.isLoggable and cost nothing in normal builds. ensureContext logs at debug level when it actually builds the wrapper, with the base context and the resulting isHiltContext value. That value decides whether a detached fragment keeps returning the wrapper, so it is worth seeing. inject logs at debug level after a successful injection. On later calls it logs at verbose level that the call was skipped, which makes the double call from the two onAttach overloads visible. getContext logs at verbose level in both detached cases: when it returns null and when it returns the cached wrapper because isHiltContext is set. Those two outcomes are easy to confuse when a view crashes on a null context.

I considered passing a formatted message to checkState through a varargs overload. The file only calls checkState with a plain string, and the wording has to stay as it is anyway, so a separate Log.e is the safer choice. I also considered catching the ClassCastException in inject, logging it and rethrowing. A pre-check with instanceof is simpler, handles null in the same place, and leaves the control flow around injected = true exactly as it is. The flag is still set before the component is fetched, so a failed inject is still not retried. The existing comment about that remains accurate.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name is longer than that, so I use the shorter constant "HiltNotificationFrag", which is 20 characters. The file already uses android framework classes, so android.util.Log needs a new import but no new dependency. It goes between the android.os and android.view imports.

Here is an example. A fragment is attached to activity A, then retained and attached to activity B. Today checkState receives false and throws IllegalStateException with the fixed message, and nothing else is recorded. With the new lines, the same exception is thrown with the same message, but just before it an error line names the fragment, activity A found from the wrapper, and activity B. In the normal first attach, contextWrapper is null, sameActivity is true, nothing is logged at error level, and ensureContext emits one debug line if debug logging is enabled for the tag.

A second example: generatedComponent() returns an object that is not a NotificationFragmentInjector. Today the result is a ClassCastException straight away. With the new lines, an error log reports that component's class name and the fragment, and then the same ClassCastException follows from the same cast. When the component is correct, the outcome is unchanged apart from an optional debug line.

The detached paths are unchanged too. If super.getContext() is null and isHiltContext is false, getContext still returns null before touching ensureContext. If isHiltContext is true, it still calls ensureContext and returns the existing wrapper. The wrapper must already exist in that case, because isHiltContext is only ever assigned next to the wrapper.

A test should pin down that behaviour does not move. The retained-fragment case must still throw with the exact same message. A mismatched component must still produce a ClassCastException. A detached fragment with the flag false must still return null from getContext. A second inject call must not call the injector again. With Robolectric's shadow log, the test can also assert that the error lines appear in the two failure cases and not in a normal attach.

Nothing outside this class needs to change. NotificationFragment extends this base and relies only on the behaviour, which stays the same. No public field, method signature or exception changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.dalrarix.android.arch.BaseLayoutFragment;
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltNotificationFragmentBase extends BaseLayoutFragment {
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "HiltNotificationFrag";
+
   public ContextWrapper contextWrapper;
 
   /**
@@ -37,6 +41,10 @@
       // Only the first non-null-wrapper pass builds it; later attaches reuse the same wrapper.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context wrapper for " + this
+            + " from " + super.getContext() + ", isHiltContext=" + isHiltContext);
+      }
     }
   }
 
@@ -46,8 +54,20 @@
       // Set ahead of the cast and call, so repeated inject() calls from both onAttach overloads
       // inject once.
       injected = true;
-      ((NotificationFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+      Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      if (!(component instanceof NotificationFragmentInjector)) {
+        // The call below still fails as before; this only names the component that was found.
+        Log.e(TAG, "Component for " + this + " is "
+            + (component == null ? "null" : component.getClass().getName())
+            + ", not a NotificationFragmentInjector");
+      }
+      ((NotificationFragmentInjector) component)
           .injectNotificationFragment((NotificationFragment) UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + this);
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated inject() for " + this);
     }
   }
 
@@ -59,7 +79,13 @@
     // Detached with the flag false, the method returns null; detached with the flag true, it
     // returns the cached wrapper.
     if (super.getContext() == null && !isHiltContext) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() on detached " + this + " returns null");
+      }
       return null;
+    }
+    if (super.getContext() == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getContext() on detached " + this + " returns the cached component wrapper");
     }
     ensureContext();
     return contextWrapper;
@@ -87,8 +113,14 @@
     ContextWrapper wrapper = contextWrapper;
     // Before the wrapper is reused, it must point to this activity; a mismatch makes checkState
     // throw.
+    Object attachedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || attachedActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "Fragment " + this + " re-attached to " + activity
+          + " while its component context belongs to " + attachedActivity);
+    }
     Preconditions.checkState(
-      wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+      sameActivity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
 
